A node's counter can only move by one pointer or one cleaned slot per call. Code that takes or drops several pointers, or cleans a run of slots, has to loop, paying for an atomic update each time and combining the separate release answers itself.

Let callers add pointers, release pointers and mark slots cleaned by a given amount in one atomic step, with one answer for the whole step. Amounts that are not positive or do not fit in 16 bits should be refused with an IllegalArgumentException before the counter changes. The existing single-step calls must behave exactly as they do now.

The node keeps two numbers in one int: pointers from bit 16 upwards and cleaned slots below. releasePointer subtracts 1 << 16, tryAddPointer adds 1 << 16 in a compare-and-swap loop, and incrementCleaned adds one. Each step is hard-wired to a single unit, although nothing in the packed layout requires that. A sum of several units in one half is just as valid an addend as one unit, so the missing piece is an amount supplied by the caller.

The release side shows the awkwardness best. Take a segment size of 16, all 16 slots cleaned, three pointers held and a next node present. The packed value is 3 * 65536 + 16, or 196624. Three calls to releasePointer produce 131088, 65552 and 16, and return false, false and true. A caller has to keep all three answers and act if any is true. With a release of three at once, the counter goes from 196624 straight to 16 and the single result is true.

Cleaning works the same way. If the counter reads 10 and six more slots are finished together, incrementCleaned runs six times and only the sixth reaches 16 and calls removeSegment. Adding six in one step gives 16 immediately and calls removeSegment once. If one pointer is still held, the start is 65546 and the result is 65552, which does not equal 16, so removeSegment is not called from the cleaning step. The present comment there speaks only of the cleaned count, yet the comparison is on the whole packed value, so I word it to include the absence of pointers.

For adding pointers I keep the existing loop and its refusal test unchanged, and vary only the amount. The test has to see the value before anything is added: a node that equals the segment size and has a next node must refuse the whole group, not part of it. Since the swap installs all the pointers or none, a false result means no pointer was taken and there is nothing for the caller to undo.

I considered a combined operation that changes both halves in one addition, since the layout permits it. I decide against it because the two halves answer differently: a release returns whether the node is reclaimable and also checks getNext(), while cleaning calls removeSegment itself without that check. Merging them would force a new rule about who removes the node. Three separate amounts keep each existing rule as it is, and the single-step methods can simply delegate with an amount of one, so the arithmetic lives in one place.

An amount from outside needs a range check that a fixed one did not. Shifting 65536 left by 16 gives 0, so that release would silently do nothing. A zero release on a node that is already reclaimable would return true without having released anything, and a zero cleaning step at exactly the segment size would call removeSegment again. A negative amount would reverse the operation. I therefore accept 1 to 65535 and throw IllegalArgumentException otherwise, before the counter is read or written. Amounts above 32767 still work, because int addition wraps and the upper half is treated as plain bits.

The check does not know how many slots are left or how many pointers the caller owns. Cleaning 10 slots when 10 of 16 are already counted gives 20, which skips past the equality and never triggers removal. Counting a slot twice is already the caller's mistake with single steps, so I state the obligation in the comments and do not turn the plain atomic add into a checked loop. The new methods are final, so it still has to be checked that no subclass declares the same signatures.

Tests should pin the three-pointer release from 196624, with and without a next node, and the cleaning step from 10 to 16 with zero pointers and with one. They should also show that a reclaimable node refuses a group of pointers with its counter unchanged, that 0, -1 and 65536 throw and leave the counter alone, and that 65535 is accepted. A comparison between one step of three and three single steps should end on the same counter value.

@@ -2,7 +2,8 @@
  * Linked segment nodes share one packed counter that is updated atomically, either through the
  * field updater or through Unsafe at a raw offset. A node becomes reclaimable once no pointers
  * remain, every slot is cleaned and a next node exists. Pointers are added and released around
- * each use, and removeSegment runs once the cleaned count reaches getSegmentSize().
+ * each use, and slots are marked cleaned, either one at a time or several in a single atomic
+ * step. removeSegment runs once a cleaning step brings the packed counter to getSegmentSize().
  */
 package unnamed;
 
@@ -53,26 +54,45 @@
     public abstract void handleElement(int index, CoroutineContext context);
 
     public final boolean releasePointer() {
-        int res = cleanedAndPointersUpdater.addAndGet(this, -(1 << 16));
+        return releasePointers(1);
+    }
+
+    // Releases count pointers in one atomic step. The caller must hold at least that many.
+    public final boolean releasePointers(int count) {
+        checkCount(count);
+        int res = cleanedAndPointersUpdater.addAndGet(this, -(count << 16));
         // Returns true only when this release leaves the node reclaimable.
         return res == getSegmentSize() && getNext() != null;
     }
 
     public final void incrementCleaned() {
-        // removeSegment runs when the cleaned count reaches the segment size, whether or not a
-        // next node exists.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize()) {
+        addCleaned(1);
+    }
+
+    // Marks count more slots as cleaned in one atomic step. Each slot must be counted only once,
+    // otherwise the counter can step over the segment size and the node is never removed.
+    public final void addCleaned(int count) {
+        checkCount(count);
+        // removeSegment runs when this step completes the cleaned count and no pointers are held,
+        // whether or not a next node exists.
+        if (cleanedAndPointersUpdater.addAndGet(this, count) == getSegmentSize()) {
             removeSegment();
         }
     }
 
     public final boolean tryAddPointer() {
+        return tryAddPointers(1);
+    }
+
+    // Adds count pointers in one atomic step: either all of them are added or none.
+    public final boolean tryAddPointers(int count) {
+        checkCount(count);
         while (true) {
             Unsafe unsafe = UnsafeAccess.unsafe;
             int p = unsafe.getIntVolatile(this, cleanedAndPointersOffset);
             // A node that is already reclaimable refuses new pointers, so it cannot be revived.
             if (p == getSegmentSize() && getNext() != null) return false;
-            int np = p + (1 << 16);
+            int np = p + (count << 16);
             // If another thread changed the counter between the read and the swap, the swap fails
             // and the loop reads it again.
             if (unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, p, np)) {
@@ -81,6 +101,13 @@
         }
     }
 
+    // Each half of the packed counter is 16 bits wide, so a larger step would spill out of it.
+    private static void checkCount(int count) {
+        if (count < 1 || count > 0xFFFF) {
+            throw new IllegalArgumentException("count must be between 1 and 65535: " + count);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
